Every request the user service client makes goes to one hard-coded server address, repeated in each method. A test build, a staging setup or a local stand-in server therefore cannot use this class without changing its source. Whoever constructs the client should be able to say which server it talks to, including one that lives under a path prefix, with or without a trailing slash. An address that does not start with http:// or https:// should be refused at construction. Code that does not choose a server must keep sending the same requests as today.

Each of the eight request methods in `KnockApi` writes the full URL as a string literal, so the scheme and host are repeated eight times and only the path differs. The constructor takes nothing but `httpClient`. There is no parameter through which a caller could name another server, so pointing the class at a staging or local server means changing all eight literals.

The natural place for the choice is the constructor, because the server is a property of the whole client and not of a single call. I add a second parameter, `baseUrl`, whose default is a constant holding the scheme and host that the literals use now. `ServiceFactory` constructs the class with only an `HttpClient`, and `ShopRepository` holds a `KnockApi` by its concrete type, so the class name and the one-argument call both have to keep working. A trailing parameter with a default gives that in Kotlin source.

One alternative is to leave this to the injected client, through a default request configured on it. That does not help while the methods pass absolute URLs, because an absolute URL already names its own host. Even with relative paths, the right server would then depend on how the client was configured somewhere else, and that client is probably shared with other services. Another alternative is to declare the base URL on `UserApi`, but `QuariVikRepository` depends on that interface only to make calls, and where an implementation sends them is its own business. I keep the setting in `KnockApi`.

All the paths begin with a slash, so the join needs one rule. If someone passes `DEFAULT_BASE_URL` followed by a slash, plain concatenation gives two slashes before `user` in `fetchUserInfo`, and a server may treat that as a different path. I strip trailing slashes once, when the object is constructed, and keep the result in a private property that the methods read. A base URL with a path prefix then works too: a base ending in `/mock` makes `fetchHomeInfo` request `/mock/user/home` on that server.

The other likely mistake is an address without a scheme, such as a bare host name. Ktor probably would not read the first part of such a string as the host, so the request could go somewhere unintended, and the failure would only show at the first call. A `require` in an `init` block rejects anything that does not start with `http://` or `https://`, ignoring case, and the exception message includes the value. This also covers the empty string. I do not try to validate the rest of the address, so a base URL carrying a query string is still a caller error that goes unnoticed.

With the default, the resulting strings are identical to the present ones. `fetchStatistics` builds the default base plus `/statistics`, which is exactly the literal it uses today. `setLockScreen` with `lockScreenMode` equal to `"on"` posts to `/user/lockscreen/on` on the same host before and after. With a different base, that same call today still goes to the hard-coded host, because there is nowhere to say otherwise, whereas afterwards it goes to the chosen server with the same path. The mode remains the last path segment there and in `updatePushSettings`, and the Authorization header is untouched in all eight methods.

The opening comment of the file says that the class holds no state besides the client. That stops being true, so it has to mention the base URL as well. The conclusion it draws still holds, because the base URL is fixed at construction and calls stay independent of each other.

A test can use Ktor's mock engine and record the requested URL. It should pin down that all eight methods produce today's URLs when no base is given, since a single missed method would silently keep talking to the default server. It should repeat the eight calls with a custom base that has a path prefix and a trailing slash, and expect exactly one slash at the join. Finally, a value without a scheme and an empty string should both throw `IllegalArgumentException` from the constructor, before any request is made.

@@ -3,8 +3,9 @@
  * each carrying the caller's token as a Bearer Authorization header. The read methods use GET. The
  * write methods use POST and build their JSON bodies by hand with org.json, sending them as
  * strings with a JSON content type. Every response body is read as a CommonResponse whose payload
- * type comes from the method's return type. The class holds no state besides the client, so calls
- * are independent and can run in any order.
+ * type comes from the method's return type. Every path is appended to one base URL, which is fixed
+ * when the class is constructed. The class holds no state besides the client and that base URL, so
+ * calls are independent and can run in any order.
  */
 package app.api
 
@@ -60,38 +61,57 @@
     ): CommonResponse<Unit?>
 }
 
+/**
+ * Sends every request to the server at baseUrl, which is [DEFAULT_BASE_URL] unless the caller
+ * passes another one. The base URL must start with http:// or https://. It may contain a path
+ * prefix and may end with a slash.
+ */
 class KnockApi(
-    override val httpClient: HttpClient
+    override val httpClient: HttpClient,
+    baseUrl: String = DEFAULT_BASE_URL
 ) : UserApi {
+
+    companion object {
+        const val DEFAULT_BASE_URL = "https://api.service.example"
+    }
+
+    init {
+        require(baseUrl.startsWith("http://", ignoreCase = true) || baseUrl.startsWith("https://", ignoreCase = true)) {
+            "baseUrl must start with http:// or https://, but was \"$baseUrl\""
+        }
+    }
+
+    // The paths below all start with a slash, so a trailing slash is dropped here.
+    private val baseUrl: String = baseUrl.trimEnd('/')
 
     override suspend fun fetchStatistics(authToken: String): CommonResponse<StatisticsTotal?> {
         // The GET methods differ only in path and payload type. body() takes its target type from
         // the declared return type, so changing a return type changes how the response is parsed.
-        return httpClient.get("https://api.service.example/statistics") {
+        return httpClient.get("$baseUrl/statistics") {
             header("Authorization", "Bearer $authToken")
         }.body()
     }
 
     override suspend fun fetchUserInfo(authToken: String): CommonResponse<UserInfo?> {
-        return httpClient.get("https://api.service.example/user") {
+        return httpClient.get("$baseUrl/user") {
             header("Authorization", "Bearer $authToken")
         }.body()
     }
 
     override suspend fun fetchHomeInfo(authToken: String): CommonResponse<HomeInfo?> {
-        return httpClient.get("https://api.service.example/user/home") {
+        return httpClient.get("$baseUrl/user/home") {
             header("Authorization", "Bearer $authToken")
         }.body()
     }
 
     override suspend fun fetchCashHistory(authToken: String): CommonResponse<CashHistory?> {
-        return httpClient.get("https://api.service.example/cash/detail") {
+        return httpClient.get("$baseUrl/cash/detail") {
             header("Authorization", "Bearer $authToken")
         }.body()
     }
 
     override suspend fun fetchAlarmList(authToken: String): CommonResponse<AlarmList?> {
-        return httpClient.get("https://api.service.example/user/alarm/list") {
+        return httpClient.get("$baseUrl/user/alarm/list") {
             header("Authorization", "Bearer $authToken")
         }.body()
     }
@@ -103,7 +123,7 @@
     override suspend fun modifyNickname(authToken: String, nickname: String): CommonResponse<NicknameModify?> {
         return httpClient.post {
             contentType(ContentType.Application.Json)
-            url("https://api.service.example/user/nickname/modify")
+            url("$baseUrl/user/nickname/modify")
             header("Authorization", "Bearer $authToken")
             setBody(JSONObject().apply {
                 put("nickname", nickname)
@@ -116,7 +136,7 @@
             contentType(ContentType.Application.Json)
             // The mode is placed directly in the path as its last segment, so "on" posts to
             // .../user/lockscreen/on. The endpoint is chosen by this value, not by a body field.
-            url("https://api.service.example/user/lockscreen/$lockScreenMode")
+            url("$baseUrl/user/lockscreen/$lockScreenMode")
             header("Authorization", "Bearer $authToken")
             // When the off setting is null, setBody is never called. The POST then goes out with
             // the JSON content type but no body.
@@ -138,7 +158,7 @@
             contentType(ContentType.Application.Json)
             // As with the lock screen, pushMode becomes the last path segment and picks the
             // endpoint.
-            url("https://api.service.example/user/push/$pushMode")
+            url("$baseUrl/user/push/$pushMode")
             header("Authorization", "Bearer $authToken")
             setBody(JSONObject().apply {
                 put("push_token", firebaseToken)
